A news card stays swipeable for as long as its removal permission is set, even after the user has already swiped it away and the removal has not finished. A second swipe can therefore ask for the same removal again. Let a card remember that its removal is under way: meanwhile it must refuse swipe-to-remove, and it must become swipeable again if the removal fails. A refreshed copy of the same news should be able to take this state over. Two cards that differ only in this state must not be equal. Cards with no removal under way behave as today.

The swipe decision for a card is one line: canRemove() returns the canRemove field. That field is a permission, grouped with canFavorite and canReport, and it says whether the user may remove this news at all. It says nothing about whether a removal has already been started. Between the swipe and the outcome the permission is still true, so the model keeps offering the same swipe.

Take a card with canRemove = true. Under the present lines canRemove() returns true before the swipe, true while the removal is running, and true again if the card is rebound in the meantime. Nothing in the model lets the second swipe be told apart from the first. Whoever handles the swipe has to keep that knowledge elsewhere, keyed by the news, and the model would still give the wrong answer to the swipe code.

The tempting shortcut is to set canRemove to false when the removal starts and back to true when it fails. I don't want that, because it mixes two facts in one field. Anything else that reads the permission would conclude that the user has lost the right to remove the card. Restoring it would also mean remembering the earlier value, since a refresh may legitimately have changed the permission in between. So the permission stays untouched and the new state gets its own property, isRemovalPending, with canRemove() returning canRemove && !isRemovalPending.

The setter is private, and the state changes through three small methods. startRemoval() checks canRemove(), sets the state and returns true, or returns false and changes nothing. This makes the check and the transition a single call, so a handler can send its request only when it gets true. A public setter would allow a card without permission to be marked as being removed, which has no sensible meaning. The methods take no lock; list models are probably only touched on the main thread, as the other mutable fields here have no synchronisation either.

For the same card with canRemove = true, the sequence now reads as follows. The first startRemoval() returns true, after which canRemove() returns false and a second startRemoval() returns false. If the removal fails, cancelRemoval() clears the state and canRemove() returns true again. With canRemove = false, startRemoval() returns false, isRemovalPending stays false, and canRemove() returns false exactly as it does today.

cancelRemoval() only clears the pending state and does not promise that the card becomes swipeable. If the permission was withdrawn while the removal was running, canRemove() still returns false afterwards, because the field decides again. That follows from keeping the two facts apart and needs no special case. Calling it on a card with no removal under way is harmless. A successful removal needs no method of its own, since the card simply leaves the list.

There is a second way to lose the state. The list can probably be refreshed during a removal, and the mapper would then build a new model for the same news with the state at its default of false. The swipe would be back although the first removal is still running. For this I add keepRemovalPendingFrom(previous), which the code that replaces models can call with the old one. It copies the state only when feedAnchor is not null and both feedAnchor and eventType match, the same two values that equals compares first.

The null check matters there. Two cards without an anchor would compare equal on feedAnchor, and an unrelated card could then be blocked from swiping with nobody left to unblock it. The method also only ever switches the state on. If the previous model has no removal under way, the new one is left as it is, so calling it for every pair during a refresh is safe. For a previous card with a pending removal and a fresh one with the same non-null anchor, the same event type and canRemove = true, the fresh card's canRemove() goes from true to false after the call.

Equality has to take part. The comment in equals says that pendingScrollToComments is left out, and that suits a one-off request to scroll. The pending removal is different, because it changes what canRemove() returns. If it were ignored, a fresh swipeable model and an old blocked one could compare equal, and a list comparison based on equals might skip the rebind. So equals compares isRemovalPending next to the three permissions, hashCode adds it in the matching place, and the comment states the distinction.

One consequence is that the hash of every card differs numerically from today's, even with no removal under way, because one more term is mixed in. Two cards that are equal today stay equal and still share a hash, so only a stored hash value would notice, and such a value should not be relied on. Starting a removal also changes the hash of a live object, but that already holds for changes to the permission fields, so it brings no new kind of risk.

I mark the property @Transient, like pendingScrollToComments just above it. If a model is ever serialised and restored, the operation that would have called cancelRemoval() is probably gone, and a restored pending state would leave the card blocked for good. Starting from false is the safer default. Existing callers are unaffected: the presenter reads feedAnchor through a cast, the subclasses call the same constructor, and a model on which nobody calls the new methods gives the same canRemove() as before. The swipe handler and the refresh code still have to adopt the methods to benefit.

Tests should pin down the whole sequence on a small concrete subclass: start, refused second start, cancel, and swipeable again. They should also check that a card without permission cannot start a removal, and that cancelling after the permission is withdrawn leaves canRemove() false. For the takeover they should cover a matching pair, a different anchor, a different event type and two null anchors, where only the first transfers the state. Finally, two otherwise equal cards should become unequal once one starts a removal, and equal again, with the same hash, once it is cancelled.

@@ -13,6 +13,9 @@
 /**
  * Базовая вью модель для элементов списка лент.
  *
+ * Кроме данных карточки хранит признак незавершённого удаления: пока он установлен, карточку нельзя
+ * смахнуть повторно.
+ *
  * @constructor Создает экземпляр.
  *
  * @param itemTypeId  Тип элемента, использован для explicit-item.
@@ -79,6 +82,20 @@
     @Transient
     var pendingScrollToComments = false
 
+    /**
+     * Признак того, что удаление карточки начато, но ещё не завершено.
+     *
+     * Не является разрешением: значение поля canRemove при этом не меняется.
+     * Не сериализуется, так как после восстановления отменить удаление было бы уже некому.
+     *
+     * @see startRemoval
+     * @see cancelRemoval
+     * @see keepRemovalPendingFrom
+     */
+    @Transient
+    var isRemovalPending = false
+        private set
+
     /* === РАЗРЕШЕНИЯ === */
 
     // Разрешение на удаление.
@@ -92,10 +109,47 @@
     var canReport = false
 
     /**
-     * Swipe-to-remove follows the canRemove permission flag.
+     * Swipe-to-remove needs the canRemove permission flag and is refused while a removal that has
+     * already been started is still pending.
      */
     override fun canRemove(): Boolean {
-        return canRemove
+        return canRemove && !isRemovalPending
+    }
+
+    /**
+     * Marks the removal of this card as started, which turns swipe-to-remove off.
+     *
+     * @return true if the removal may go ahead, false if the card must not be removed or its removal
+     * is already pending. Nothing changes in the latter case.
+     */
+    fun startRemoval(): Boolean {
+        if (!canRemove()) return false
+        isRemovalPending = true
+        return true
+    }
+
+    /**
+     * Forgets a started removal, for example because it has failed. Whether the card can be swiped
+     * again then depends on the canRemove permission flag alone.
+     */
+    fun cancelRemoval() {
+        isRemovalPending = false
+    }
+
+    /**
+     * Takes over a pending removal from the model that this one replaces, so that refreshing the list
+     * does not make the card swipeable again too early.
+     *
+     * Does nothing if [previous] has no pending removal or describes another event. Cards without an
+     * anchor cannot be matched, so they never take the state over.
+     *
+     * @param previous the model shown before the refresh.
+     */
+    fun keepRemovalPendingFrom(previous: BaseNewsListVM) {
+        if (!previous.isRemovalPending) return
+        if (feedAnchor == null || feedAnchor != previous.feedAnchor) return
+        if (eventType != previous.eventType) return
+        isRemovalPending = true
     }
 
     /**
@@ -107,7 +161,8 @@
         if (this === other) return true
         // An `is` check lets subclasses call this and add their own exact class check and extra
         // fields. pendingScrollToComments is left out here and in hashCode, so it never affects
-        // equality.
+        // equality. isRemovalPending is compared, because it changes the result of canRemove() and
+        // the card has to be bound again when it differs.
         if (other !is BaseNewsListVM) return false
         if (feedAnchor != other.feedAnchor) return false
         if (eventType != other.eventType) return false
@@ -117,6 +172,7 @@
         if (canRemove != other.canRemove) return false
         if (canFavorite != other.canFavorite) return false
         if (canReport != other.canReport) return false
+        if (isRemovalPending != other.isRemovalPending) return false
         if (zenAppearance != other.zenAppearance) return false
         if (zenColor != other.zenColor) return false
         if (reactionData != other.reactionData) return false
@@ -137,6 +193,7 @@
         result = 31 * result + canRemove.hashCode()
         result = 31 * result + canFavorite.hashCode()
         result = 31 * result + canReport.hashCode()
+        result = 31 * result + isRemovalPending.hashCode()
         result = 31 * result + zenAppearance.hashCode()
         result = 31 * result + (zenColor?.hashCode() ?: 0)
         return result
